The stocks screen gets rows that have nothing in them. When the banners load without any offers, a banners row with an empty list is still produced. When the actions load but give no catalogs, a catalogs row is still produced, with no header above it. Each of these asks the screen to draw a section without content. A loaded section with no items should contribute no rows at all, and a section that has items should look as it does now, including its header and its position. Loading placeholders and error behaviour should stay the same.

The screen's rows come from two resources, and `create` builds one list from both. For loaded banners it adds `StocksViewData.Banners` unconditionally, with `metroOffer.orEmpty()` as the content, so a null or empty offer list becomes a row that carries nothing. The `metroToday` part next to it is stricter: the header and the `Promo` row appear only when that list has at least one item.

The catalog part does half of the same check. It compares the catalog count with `CATALOGS_MORE_THAN_ZERO` before adding the `R.string.catalogs` header, but it adds the `Catalogs` row after the `if`, whatever the count is. So the code already knows that the section is empty, drops the title and keeps the empty body. The cause in both places is that an emptiness check is missing or covers only part of the section.

Two concrete inputs show the difference. Suppose the banners load with `metroOffer` null and one item in `metroToday`, and the actions load as an empty list. Today the result has four rows: `Banners` with an empty list, `Header` for `now_in_metro`, `Promo` with one item, and `Catalogs` with an empty list. With the new rule the result has two rows, the header and the `Promo` row. Now suppose there are two offers, nothing in `metroToday` and one catalog. The result today is `Banners`, `Header` for `catalogs`, `Catalogs`, and it is exactly the same afterwards, because every section that is present has content.

I could keep one function body and only move the `Catalogs` call inside its `if`, with another `if` around the offers. That would fix the output, but the rule would still be spread over one long function in which both resources write to a shared list. I prefer to give each resource its own private function that returns its rows, and to let `create` join the two lists with `+`. Each function then decides alone whether its section exists, and the order of banner rows before catalog rows is stated in a single expression.

Another option is to leave the factory alone and have the screen skip empty rows when it draws them. I reject that because the list would still claim rows that nobody sees, and anything that counts rows or works with positions would have to know about the exception. The factory is where the content is already known, and it already withholds the `metroToday` pair on the same grounds, so the rule belongs here.

The signature of `create` has to stay as it is. The presenter passes it as the function reference `StocksViewFactory::create`, so both parameters and the `List<StocksViewData>` return type must remain, and an extra parameter would be a needless risk there. An expression body does not affect that. The new functions can be private, since nothing outside needs to ask for one section on its own.

The most notable edge case is that both resources load with nothing in them. Today that gives two empty rows, and afterwards it gives an empty list. This is not a new kind of result: when both resources are `Resource.Error`, the throwables are only printed and no rows are added, so the consumer already has to cope with an empty list. It still has to be checked whether anything on the screen assumes that the first row is always `Banners` once the banners have loaded. I think that is unlikely, because the banners error case already leaves that row out. Offers and today's promos also stay independent of each other, so an empty offer list must not hide the promos.

The catalog check has to run on the output of `createCatalogModelList` and not on the raw actions. That function only keeps attachments with at least two images, so a non-empty action list can still produce no catalogs, and checking `actions.value` would let the empty row back in. With the count replaced by `isNotEmpty()`, neither the `CATALOGS_MORE_THAN_ZERO` constant nor the `orZero` import has a purpose in this object, so both go. The comments that describe an empty row being added on purpose also become false and need to change.

A test should pin down the loaded combinations: null offers, empty offers, offers without promos, promos without offers, and actions whose attachments hold one image each. For every one of them it should compare the full ordered list of rows, so that a stray header is caught as well as an empty body. It should also fix the loading output, which is promo, header and promo placeholders for the banners followed by one header placeholder for the actions, because that output must not move.

@@ -1,40 +1,44 @@
 /*
  * Turns the banners and actions loading states into the ordered rows of the stocks screen. Banner
  * rows are added first and catalog rows second. Each resource adds its data rows when loaded,
- * loader placeholders while loading, or nothing on error. createCatalogModelList flattens action
- * attachments into the CatalogModel entries of the catalog row.
+ * loader placeholders while loading, or nothing on error. A loaded list without items adds neither
+ * a row nor a header. createCatalogModelList flattens action attachments into the CatalogModel
+ * entries of the catalog row.
  */
 package app.metro.digital.leto.metro_android.stocks.presentation
 
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.banners.domain.model.Banners
 import app.metro.digital.leto.metro_android.core.rx.Resource
-import app.metro.digital.leto.metro_android.helpers.orZero
 import app.metro.digital.leto.metro_android.managers.promo.model.CatalogModel
 import app.metro.digital.leto.metro_android.products.category.actions.ActionCategoryItem
 
 object StocksViewFactory {
 
     private const val IMAGES_MORE_THAN_ONE = 1
-    private const val CATALOGS_MORE_THAN_ZERO = 0
 
     fun create(
         banners: Resource<Banners>,
         actions: Resource<List<ActionCategoryItem>>,
-    ): List<StocksViewData> {
+    ): List<StocksViewData> = createBannerRows(banners) + createCatalogRows(actions)
+
+    // Null and empty lists count the same. Offers and today's promos are checked separately, so
+    // either one can be shown without the other.
+    private fun createBannerRows(banners: Resource<Banners>): List<StocksViewData> {
         val result = mutableListOf<StocksViewData>()
 
         // While loading, placeholders stand in as promo, header, promo. On error the throwable is
         // only printed.
         when (banners) {
             is Resource.Data -> {
-                // The Banners row is added even if metroOffer is null, in which case it carries an
-                // empty list. The header and promo pair needs at least one metroToday item.
-                result.add(StocksViewData.Banners(banners = banners.value.metroOffer.orEmpty()))
-                val favoriteNotEmpty = banners.value.metroToday.isNullOrEmpty().not()
-                if (favoriteNotEmpty) {
+                val offers = banners.value.metroOffer.orEmpty()
+                if (offers.isNotEmpty()) {
+                    result.add(StocksViewData.Banners(banners = offers))
+                }
+                val todayPromos = banners.value.metroToday.orEmpty()
+                if (todayPromos.isNotEmpty()) {
                     result.add(StocksViewData.Header(name = R.string.now_in_metro))
-                    result.add(StocksViewData.Promo(promo = banners.value.metroToday.orEmpty()))
+                    result.add(StocksViewData.Promo(promo = todayPromos))
                 }
             }
             is Resource.Loading -> {
@@ -45,15 +49,22 @@
             is Resource.Error -> banners.throwable.printStackTrace()
         }
 
+        return result
+    }
+
+    // The check runs on the finished catalogs, not on the actions: createCatalogModelList drops
+    // attachments with fewer than two images, so loaded actions can still add no rows.
+    private fun createCatalogRows(actions: Resource<List<ActionCategoryItem>>): List<StocksViewData> {
+        val result = mutableListOf<StocksViewData>()
+
+        // While loading, one header placeholder stands in. On error the throwable is only printed.
         when (actions) {
             is Resource.Data -> {
                 val catalogs = createCatalogModelList(actions)
-                // The header needs at least one catalog, but the Catalogs row is added even when
-                // the list is empty.
-                if (catalogs.size.orZero() > CATALOGS_MORE_THAN_ZERO) {
+                if (catalogs.isNotEmpty()) {
                     result.add(StocksViewData.Header(name = R.string.catalogs))
+                    result.add(StocksViewData.Catalogs(catalogs = catalogs))
                 }
-                result.add(StocksViewData.Catalogs(catalogs = catalogs))
             }
             is Resource.Loading -> {
                 result.add(StocksViewData.LoaderHeader)
